When a device search cannot start or ends without a match, the pairing screen gives the user nothing to act on. An empty search stays on "正在搜索" with a button that does nothing, and a missing service, a refused permission or an interrupted search is a similar dead end. Separately, a failed local save still announces "关联成功" and closes with a success result. Each failed search should state its reason on the screen and be repeatable from the button. A failed save should say so, return no success result and leave the screen open for another try.

The weakness here is that the screen treats failure as if it were either silence or success. I see two families of it: a search that never gets anywhere, and a pairing whose local save does not work. Both belong to the same job, because in both cases the user needs a true message and a button that still does something.

The search side starts with `complete()`. Today it clears `mBlueScanning`, writes a log line and stops there. `scanBlu` has set `status` to 1, the button text to "正在搜索" and the hint to "设备搜索中，请开机" before scanning. If no device matched, nothing changes any of that, so the screen goes on claiming to search after the search is over. The click handler has no branch for state 1, so the button is dead as well.

The paths before the scan are equally quiet. `scanBlueTooth` returns without a word when GPS is off, and when `enable()` gives false it simply falls through. It also calls `isEnabled()` on the adapter without considering that Android returns no adapter on hardware without Bluetooth. A refused location permission produces a short toast, and then the screen sits in whatever state it had.

The save side is worse because it is wrong rather than silent. In `bindDevice` the check that `bindDevide` returns more than 0 only guards the calls to the presenter. The toast "关联成功", `setResult(Constant.FRESH)` and `finish()` sit outside it. A write that returns 0 therefore skips the server but tells the user, and whichever screen waits for the result, that the pairing worked.

For the search I want one place that records a failure, so I add a small private method that takes the reason, shows it in the warning colour already used for several matches, sets the button to "重试" and clears `mBlueScanning`. The alternative is a new status number for a failed search. I prefer to go back to 5, which the field's own comment already describes as waiting to search. The GPS and Bluetooth receivers act on that state, so a search that failed because a service was off starts by itself when the service comes back.

That choice has one visible consequence. Switching GPS off and on after an empty search now starts a new one, where before it does not because the state is still 1. I think that is what a user wants, but the comments that promise the opposite have to be corrected. The button also needs a branch for state 5 that calls `toBluth()`, the same entry the retry for several devices uses, so the permission request is repeated when needed.

Two examples make the search difference concrete. Suppose the scan runs its 3000 and no name matches: under the present lines `status` ends as 1, the button reads "正在搜索" and a tap does nothing. Under the new lines `status` ends as 5, the button reads "重试", the hint is "未搜索到设备，请确认设备已开机后重试" and a tap searches again. If exactly one device matches, `status` is already 2 when completion arrives, so the new check for state 1 leaves that result alone.

For the save, take a new device in state 4 where `bindDevide` returns 0. Now the user reads "关联成功" and the screen closes with `Constant.FRESH`. Afterwards the user reads "关联失败，请重试", no result is set, and the method returns before `finish()`, so the state is still 4 and the button can be used again. With a return of 1 the order stays as it is: the presenter call, the log, the success toast, the result, then closing.

Returning to 5 from completion raises a question of timing. Several matches can lead to a retry while the first scan is still running, and I do not know whether the SDK reports completion for a scan that is stopped early, or when. If that report arrived after the second scan had set state 1, it would declare the new search empty too soon. So each scan takes a number, and a completion whose number is not the latest is ignored.

I also do not know which thread the SDK uses for `complete()`. The present body touches no view, so it proves nothing. Wrapping the new work in `runOnUiThread` costs nothing when the call is already on the main thread and makes the view updates safe when it is not. The number and the state are checked inside that block, at the moment the views would change.

`onStop` stops the scan, and its own comment admits that `mBlueScanning` is not reset. If the SDK then stays silent, state 1 would last for ever. I therefore end a search in state 1 right there with "搜索已中断，请重试" before calling `stopScan()`. This also means that a completion arriving after the screen has gone finds state 5 and leaves the views alone. States 2 and 3 are not touched, since a found device is still worth keeping.

Turning on the adapter needs some care, because `enable()` only requests the change and Bluetooth usually comes up later. When it returns true but the listener still reports off, I show that Bluetooth is starting and wait in 5, so the receiver can begin the search. When it returns false the text asks the user to switch it on by hand. Without an adapter the message says that the phone has no Bluetooth support; a retry only repeats that message, which is honest and harmless.

`MyDeviceActivity` opens this screen with an intent. It still gets `Constant.FRESH` after a real pairing, and no longer gets it when the local write fails. One thing to check is that `bindDevide` never returns 0 or less for a write that succeeded; the present condition already reads a positive value as success, so that is probably right. It is also worth checking how the size dialog behaves when the screen stays open after a failed save, since it may remain on top until dismissed.

Tests should pin down the outcomes rather than every text. Completion with no match gives state 5 and a button that starts another scan; completion after one match keeps state 2; a late completion from an earlier scan changes nothing. A refused permission, GPS off, a missing adapter and a false from `enable()` each leave a reason on the screen. A `bindDevide` result of 0 calls neither presenter method, sets no result and does not finish, while 1 does all three.

@@ -4,9 +4,10 @@
  * one of the QR's name patterns. The int status field drives the screen: setData picks the
  * starting state, the GPS and Bluetooth receivers start a scan while the screen waits in state 5
  * and both services are on, the scan callback moves it to 2 or 3 by how many devices match, and
- * the single button acts on the current state. Binding stores a DeviceInfo locally through
- * BindDeviceImp, reports it to the server through the presenter, and closes the screen with
- * Constant.FRESH as result.
+ * the single button acts on the current state. A search that cannot start or finds nothing shows
+ * its reason and returns to 5, where the button retries. Binding stores a DeviceInfo locally
+ * through BindDeviceImp, reports it to the server through the presenter, and closes the screen
+ * with Constant.FRESH as result; if the local write fails the screen stays open instead.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -95,10 +96,14 @@
      */
     private RequestOptions options = new RequestOptions();
     /**
-     * True from scan start until the SDK reports completion; results outside that window are
-     * ignored, and the retry button only stops a scan while this is true.
+     * True from scan start until the SDK reports completion or the search is given up; results
+     * outside that window are ignored, and the retry button only stops a scan while this is true.
      */
     private boolean mBlueScanning;
+    /**
+     * Number of the latest scan; a completion that belongs to an earlier scan is ignored.
+     */
+    private int scanSequence;
     /**
      * Matches collected during a scan; its size decides between state 2 (exactly one) and state 3
      * (more than one), and only the retry button empties it.
@@ -154,8 +159,9 @@
         GpsListener.getInstance().registerGpsReceiver(this, isOpen -> {
 
             // GPS off shows the empty panel with the location hint. When GPS comes on the panel
-            // hides only if Bluetooth is on too, and a scan starts only while the screen is still
-            // in state 5, so toggling GPS after a scan began does not rescan.
+            // hides only if Bluetooth is on too, and a scan starts only while the screen is in
+            // state 5, so toggling GPS does not disturb a running scan or found devices, but does
+            // repeat a search that failed.
             if (!isOpen) {
                 llEmpty.setVisibility(View.VISIBLE);
                 tvLocation.setVisibility(View.VISIBLE);
@@ -243,31 +249,35 @@
         // closes.
         DeviceInfo data = BindDeviceImp.getDataByMac(deviceInfo.getMac());
         if (data == null || !deviceInfo.getMac().equals(data.getMac()) || !deviceInfo.getDpCode().equals(data.getDpCode())) {
-            // The server is told only when the local write returns a positive count. State 2
-            // (device found by scan) sends MAC, device type and dpCode; state 4 (MAC from the QR)
-            // sends a bind-user request with status "1".
-            if (BindDeviceImp.bindDevide(deviceInfo) > 0) {
-                if (2 == status) {
-                    RelationDeviceRequest relationDeviceRequest = new RelationDeviceRequest();
-                    relationDeviceRequest.setDeviceMac(deviceInfo.getMac());//设备MAC
-                    relationDeviceRequest.setDpccDeviceType(deviceQrCodeResponse.getDpccDeviceType());//DpCodeType
-                    relationDeviceRequest.setDpCode(deviceInfo.getDpCode());
-
-                    mPresenter.deviceBindDpCode(relationDeviceRequest, this);
-                } else if (4 == status) {
-                    BindUserRequest bindUserRequest = new BindUserRequest();
-                    bindUserRequest.setBindStatus("1");
-                    bindUserRequest.setDpCode(deviceInfo.getDpCode());
-                    mPresenter.deviceBindUser(bindUserRequest, this);
-                }
+            // Without a positive count nothing was stored: the server is not told, no result is
+            // set, and the screen stays in its state so the button can try again.
+            if (BindDeviceImp.bindDevide(deviceInfo) <= 0) {
+                Logger.e("bindDevice failed---" + new Gson().toJson(deviceInfo));
+                ToastUtils.showShortToast(BindBluetoothActivity.this, "关联失败，请重试");
+                return;
+            }
+            // State 2 (device found by scan) sends MAC, device type and dpCode; state 4 (MAC from
+            // the QR) sends a bind-user request with status "1".
+            if (2 == status) {
+                RelationDeviceRequest relationDeviceRequest = new RelationDeviceRequest();
+                relationDeviceRequest.setDeviceMac(deviceInfo.getMac());//设备MAC
+                relationDeviceRequest.setDpccDeviceType(deviceQrCodeResponse.getDpccDeviceType());//DpCodeType
+                relationDeviceRequest.setDpCode(deviceInfo.getDpCode());
+
+                mPresenter.deviceBindDpCode(relationDeviceRequest, this);
+            } else if (4 == status) {
+                BindUserRequest bindUserRequest = new BindUserRequest();
+                bindUserRequest.setBindStatus("1");
+                bindUserRequest.setDpCode(deviceInfo.getDpCode());
+                mPresenter.deviceBindUser(bindUserRequest, this);
             }
 
             Logger.e("deviceInfo---" + new Gson().toJson(deviceInfo));
             ToastUtils.showShortToast(BindBluetoothActivity.this, "关联成功");
             setResult(Constant.FRESH);
         }
-        // Closes in every case without waiting for the presenter's reply; deviceBindUser's own
-        // finish only applies in state -1.
+        // Closes without waiting for the presenter's reply; deviceBindUser's own finish only
+        // applies in state -1.
         finish();
     }
 
@@ -275,27 +285,39 @@
      * 扫描蓝牙
      */
     public void scanBlueTooth(boolean enable) {
-        // Does nothing while GPS is off, leaving status unchanged so the GPS receiver can start
-        // the scan later if the state is 5.
-        if (!GpsListener.getInstance().gpsIsOpen(this)) return;
-        // With the adapter off, enable() is requested and the scan starts only if that call
-        // returns true and the Bluetooth listener already reports on; otherwise no scan runs from
-        // here.
-        if (!mBlueToothAdapter.isEnabled()) {
-            if (mBlueToothAdapter.enable() && BluetoothListener.getInstance().getBlueToothState()) {
-                scanBlu(enable);
-            }
+        // Every path that cannot scan goes back to state 5 with its reason, so the receivers can
+        // start the scan once the missing service is on.
+        if (!GpsListener.getInstance().gpsIsOpen(this)) {
+            showSearchFailed("定位服务未开启，请开启后重试");
+            return;
+        }
+        // Android hands out no adapter on hardware without Bluetooth.
+        if (mBlueToothAdapter == null) {
+            showSearchFailed("当前手机不支持蓝牙，无法搜索设备");
+            return;
+        }
+        if (mBlueToothAdapter.isEnabled()) {
+            scanBlu(enable);
+            return;
+        }
+        if (!mBlueToothAdapter.enable()) {
+            showSearchFailed("蓝牙开启失败，请手动开启蓝牙");
+            return;
+        }
+        // enable() only requests the change; if Bluetooth is not up yet, the Bluetooth receiver
+        // starts the scan when it is.
+        if (BluetoothListener.getInstance().getBlueToothState()) {
+            scanBlu(enable);
         } else {
-            scanBlu(enable);
-        }
-
+            showSearchFailed("蓝牙正在开启，请稍候");
+        }
     }
 
     private void toBluth() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // From API 24 both location permissions are requested first; RxPermissions emits true only
-        // when all requested permissions are granted, and a refusal just shows a toast with the
-        // state unchanged.
+        // when all requested permissions are granted, and a refusal shows a toast and leaves the
+        // reason on the screen with the button ready to ask again.
         if (Build.VERSION.SDK_INT >= 24) {
             rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).
                     subscribe(new Consumer<Boolean>() {
@@ -305,6 +327,7 @@
                                 scanBlueTooth(true);
                             } else {
                                 ToastUtils.showShortToast(BindBluetoothActivity.this, "请先给设备赋权限", 0);
+                                showSearchFailed("缺少定位权限，无法搜索设备");
                             }
                         }
                     });
@@ -314,8 +337,20 @@
     }
 
     /**
-     * Enters state 1 before scanning; from then on the GPS and Bluetooth receivers no longer start
-     * scans, since they only act in state 5.
+     * Shows why the search failed and returns to state 5, from which the button or the GPS and
+     * Bluetooth receivers can start it again.
+     */
+    private void showSearchFailed(String reason) {
+        mBlueScanning = false;
+        status = 5;
+        tvBind.setText("重试");
+        tvStatus.setText(reason);
+        tvStatus.setTextColor(Color.parseColor("#FAAD02"));
+    }
+
+    /**
+     * Enters state 1 before scanning; until the search fails and returns to state 5, the GPS and
+     * Bluetooth receivers start no further scans.
      */
     private void scanBlu(boolean enable) {
         tvBindStatus.setText("正在关联：");
@@ -324,6 +359,7 @@
         tvStatus.setTextColor(Color.parseColor("#9BA5B4"));
         status = 1;
         mBlueScanning = true;
+        final int currentScan = ++scanSequence;
         LogUtils.d("查找蓝牙", "开始扫描");
         MulticriteriaSDKManager.scanDevice(this, "", enable, 3000, new ScanCallBack() {
             @Override
@@ -385,8 +421,16 @@
 
             @Override
             public void complete() {
-                mBlueScanning = false;
                 LogUtils.d("查找蓝牙", "完成扫描");
+                // A late completion of a scan that was replaced by a retry must not end the new
+                // one. State 1 at this point means that no device matched.
+                runOnUiThread(() -> {
+                    if (currentScan != scanSequence) return;
+                    mBlueScanning = false;
+                    if (status == 1) {
+                        showSearchFailed("未搜索到设备，请确认设备已开机后重试");
+                    }
+                });
             }
         });
 
@@ -412,8 +456,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any running scan when the screen leaves the foreground; mBlueScanning is not reset
-        // here.
+        // Stops any running scan when the screen leaves the foreground. A search without a match
+        // so far is ended here, so the screen does not depend on the SDK reporting completion for
+        // a stopped scan; devices already found are kept.
+        if (status == 1) {
+            showSearchFailed("搜索已中断，请重试");
+        }
         MulticriteriaSDKManager.stopScan();
     }
 
@@ -460,6 +508,9 @@
                     }
 
                     toBluth();
+                } else if (status == 5) {
+                    // Waiting to search, or the last search failed: start it (again).
+                    toBluth();
                 } else if (status == 4) {
                     // Same size step as state 2, but the chosen size goes into a new record built
                     // from the QR's MAC; -1 marks that no size was chosen.
